The profile screen fails silently in several places, so there is no trace of why it looks the way it does. A failed profile refresh from the server is swallowed without a word. A sex code or a review state that the screen does not recognise leaves the gender icon, the hospital label or the card label showing stale content. A return from an editor with no cached doctor repaints nothing. These cases should be written to the device log with the codes involved, without logging the bank card number, so field problems can be diagnosed. What the screen shows must not change.

The screen paints the doctor's profile twice. First it paints from the copy cached in IDRApplication, then again after upDate gets a reply from UserManager.getDoctorInfo. It paints a third time whenever an editor screen returns through onActivityResult. Every one of these paths has a branch that does nothing visible and leaves no trace. When a stale or odd-looking profile is reported, nothing on the device can tell those cases apart.

The clearest gap is the network callback. onError takes the error string and returns false. The screen keeps whatever it painted from the cache, or stays blank on first open, and the error text is lost. onSuccess also says nothing. So the log cannot show whether a refresh happened at all.

setDate has three if/else-if chains with no final else. The sex chain handles 0, 1 and 2. For 3, or for a negative value from a bad reply, the icon keeps its previous drawable or its layout default. The hospital and bank chains handle an empty value and then Constants.CHECKING, CHECK_SUCCESS and CHECK_FAIL. A non-empty hospital with a review state outside those three leaves the label with its old text. On first paint that is the layout's default, and after a repaint it is the text from the previous paint. The comments even describe this "leaves the old text" behaviour, but nobody can see when it happens. Take a hospital filled in and a check result that matches none of the constants. Today the label silently keeps its old text. With the change it still keeps it, and a warning names the unexpected state. Likewise a sex code of 3 keeps the icon as it was, but the log now holds "unknown sex code 3".

onActivityResult ignores the request and result codes and repaints only if the cache is non-null. If an editor returns while the application cache is empty, nothing is repainted and nothing is logged. Recording both codes, plus a warning when no cached doctor exists, shows which editor came back and why the screen did not update.

I use android.util.Log with a private static final TAG. It is part of the platform the file already builds on, so no new dependency is needed. I add no guards and no fallbacks. Every new line is an else branch or a statement that only writes a log line. Control flow and every setText call stay exactly as they are. I considered routing errors into a toast or changing onError's return value. That would change what the user sees and how the base request code treats the error, which is outside this task.

One thing needs care. The bank card number is personal data, so the bank warning logs only the review state and never getBankCard(). The hospital warning follows the same pattern for consistency. onError logs the error string as given. The success line is a debug message that states the refresh replaced the cache. I do not dump the JSON, since it carries the same card number.

The comments that describe the fall-through behaviour must stay true. They still say the old text or icon is kept, and now also say an unrecognised value is logged. The onActivityResult comment changes from "ignored" to saying the codes only go to the log. They still do not affect the repaint.

A Robolectric test can build the activity with setup(), as the existing me-tab test already does. It can then check the shadow log. If setDate receives a doctor with sex 3, there should be a warning under the tag and the gender icon's visibility should be unchanged. If onActivityResult runs with an empty application cache, there should be a warning and no exception. Existing assertions on the rendered text must keep passing unchanged, since only logging changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +60,11 @@
 	@ViewInject(R.id.open_left_menu)
 	private ImageView back;
 
+	/**
+	 * Log tag for profile loading and repaint diagnostics.
+	 */
+	private static final String TAG = "UserCenterActivity";
+
 	private UserManager userManager;
 
 	private DoctorInfo doctorInfo;
@@ -123,13 +129,15 @@
 		userJob.setText(doctorMsg.getTitle());
 
 		// Sex codes: 0 hides the icon, 1 shows the male icon, 2 the female icon; any other value
-		// leaves the icon as it was.
+		// leaves the icon as it was and is logged.
 		if (doctorMsg.getSex() == 0) {
 			userGender.setVisibility(View.GONE);
 		} else if (doctorMsg.getSex() == 1) {
 			userGender.setImageResource(R.drawable.man);
 		} else if (doctorMsg.getSex() == 2) {
 			userGender.setImageResource(R.drawable.woman);
+		} else {
+			Log.w(TAG, "unknown sex code " + doctorMsg.getSex() + ", gender icon left unchanged");
 		}
 
 		if (StringUtils.isEmpty(doctorMsg.getIntroduction())) {
@@ -138,7 +146,7 @@
 			content.setText(doctorMsg.getIntroduction());
 		}
 		// The hospital label gets a suffix by review state (pending, passed, failed); a state
-		// matching none of these leaves the old text.
+		// matching none of these leaves the old text and is logged.
 		if (StringUtils.isEmpty(doctorMsg.getHospital())) {
 			userHospital.setText("请填写坐诊医院");
 		} else if (doctorMsg.getHospitalCheckResult() == Constants.CHECKING) {
@@ -147,8 +155,12 @@
 			userHospital.setText(doctorMsg.getHospital() + "(审核通过)");
 		} else if (doctorMsg.getHospitalCheckResult() == Constants.CHECK_FAIL) {
 			userHospital.setText(doctorMsg.getHospital() + "(审核不通过)");
-		}
-		// The card number follows the same rule, using the bank review state.
+		} else {
+			Log.w(TAG, "unknown hospital check result " + doctorMsg.getHospitalCheckResult()
+					+ ", hospital label left unchanged");
+		}
+		// The card number follows the same rule, using the bank review state; the card number
+		// itself is never logged.
 		if (StringUtils.isEmpty(doctorMsg.getBankCard())) {
 			userBankNumber.setText("请填写银行卡号");
 		} else if (doctorMsg.getBankCheckResult() == Constants.CHECKING) {
@@ -157,6 +169,9 @@
 			userBankNumber.setText(doctorMsg.getBankCard() + "(审核通过)");
 		} else if (doctorMsg.getBankCheckResult() == Constants.CHECK_FAIL) {
 			userBankNumber.setText(doctorMsg.getBankCard() + "(审核不通过)");
+		} else {
+			Log.w(TAG, "unknown bank check result " + doctorMsg.getBankCheckResult()
+					+ ", bank card label left unchanged");
 		}
 		if (StringUtils.isEmpty(doctorMsg.getOpeningBank())) {
 			userBankPlace.setText("请填写开户银行信息");
@@ -234,11 +249,14 @@
 				Gson gson = new Gson();
 				doctorInfo = gson.fromJson(result, DoctorInfo.class);
 				IDRApplication.getInstance().setDoctor(doctorInfo);
+				Log.d(TAG, "doctor info refreshed from server, cache replaced");
 				setDate(doctorInfo.data.doctor);
 			}
 
 			@Override
 			public boolean onError(String error) {
+				// The screen keeps what it painted from the cache; only the log records the failure.
+				Log.w(TAG, "doctor info refresh failed: " + error);
 				return false;
 			}
 		});
@@ -313,11 +331,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request and result codes are ignored; any returning screen causes a repaint from the
-		// cache that the editors update on success.
+		// Request and result codes only go to the log; any returning screen causes a repaint from
+		// the cache that the editors update on success.
+		Log.d(TAG, "returned from editor, requestCode=" + requestCode + ", resultCode="
+				+ resultCode);
 		doctorInfo = IDRApplication.getInstance().getDoctor();
 		if (doctorInfo != null) {
 			setDate(doctorInfo.data.doctor);
+		} else {
+			Log.w(TAG, "no cached doctor after requestCode=" + requestCode + ", screen not repainted");
 		}
 	}
 
